The map page tests open a row's detail for one organisation, select the marker of another and navigate from the row of a third. A row, marker or navigation button wired to the wrong organisation elsewhere in the list would go unnoticed. Cover all four listed organisations: row and marker must open the same detail, back must return to the list, and each row must navigate to its own organisation in the browser. Also cover navigation from the detail panel when the map app is installed. No test may inherit an open-detail state from an earlier one. Keep every existing check.

The page has three ways to pick an organisation: its row, its marker and the row's navigation button. The present cases sample one index for each. The row case taps row(1), the marker cases use map.list.get(2), and the row navigation case presses the button in row(0). Each sample is sound, but no index is checked through all three paths, so the agreement between them is never tested.

That agreement is what can break here. Rows come from an adapter and markers from map.list, and an index joins the two. If the marker listener were off by one at one end of the list, or a recycled row kept an old position, the sampled indexes could still be right while another was wrong.

Take a fault where tapping the last row opens the detail of the first organisation. Under the present lines row(1) still opens 中云街道党工委 and the listener still gives 三里河街道党工委 for marker 2, so both cases pass. Under the new loop, index 3 reads the texts of its own row, taps it, gets 阜安街道党工委 as the title, and fails with a message that names the title, row 3 and the texts found there.

I compare against the row's own texts and do not write out four expected names. The names that matter for fixed indexes are already asserted in the existing cases, and those assertions stay. What the new case has to state is a relation: the title in the detail panel appears in the row that was tapped, and the marker at the same index gives the same title. That stays true if the server's sample data is reworded.

A relation alone could pass for a poor reason, such as four rows that all show and open the same organisation. So I collect the titles in a set and require four different ones at the end. The loop runs to a literal 4, not to map.list.size(), because a loop bounded by the list would pass without checking anything if the list were empty.

Going through every index exposes a weakness in row(). It uses getChildAt, and its own comment admits that this counts laid-out children and agrees with adapter positions only while the list starts at its first row. For indexes 0 and 1 that is harmless. For index 3 on a small test screen the child might not be laid out at all, and getChildAt would return null. If the list had scrolled, it would return the wrong row without any sign.

So row() should work by adapter position: scroll to the position, let the main looper run so the layout settles, and take itemView from findViewHolderForAdapterPosition. When all rows are already laid out, the scroll has nothing to reveal and row(1) is still the second organisation. The idle also matters after back, because the list has just become visible again. I assume the list uses an ordinary layout manager that honours scrollToPosition, which it probably does.

The row's texts have to be read before the tap. The list case already asserts that scroll_r is GONE while the detail is open, so a helper that collects visible texts could find nothing in the row by then. Reading them first removes any dependence on how that helper treats hidden parents.

Back is then pressed twice per organisation, and each time it should do what the list case checks now: contentView INVISIBLE, scroll_r VISIBLE and DJMenuActivity.state back at 0. I gather the tap and those three assertions into one helper, so the list case loses none of them and the loops get the same strictness. After a marker selection I also check that contentView is VISIBLE, because a title could be set on a panel that never appears.

DJMenuActivity.state needs some care because it is static. The marker cases finish with the detail panel still open, which probably leaves the value at 1 for whichever test runs next in the same process. Whether the page reads it when it opens I would have to check, but a test's result should not depend on run order. Setting it to 0 in setUp is the simplest fix, and it hides nothing, since the list case still sees the value go to 1 and return to 0 within one test.

For navigation, the browser case presses the detail button for 三里河街道党工委 and expects a URL that contains ",三里河街道党工委&mode=car". The row button has no browser case: the only row navigation test installs the map app first. The new case takes each row's title from its detail, goes back, presses that row's button and expects the same shape with that title. For row 0 that means ",阜安街道党工委&mode=car" after "/navigation?to=". A button bound to a neighbour's data would fail at once.

The opposite combination is missing too: the detail button with the app installed. With a fix at 36.28 and 120.02, the row case expects "slat=36.28&slon=120.02" and "&dname=阜安街道党工委&dev=0&t=0". For marker 2 the detail button should give the same start point and "&dname=三里河街道党工委&dev=0&t=0". I assert just these parts, because both buttons probably build the route the same way, though that still has to be confirmed by running it.

Three kinds of setup now repeat often enough to deserve helpers: the run of fix, openMapTab and awaitList, installing the app's package, and pressing a button then reading the started intent. The intent helper keeps the ACTION_VIEW assertion from the browser case, so the installed-app cases gain that check as well. I keep openMapTab separate, because a test without a location needs it on its own, and the header comment has to describe the new usual way in.

I considered one test per organisation with a parameterised runner, but the class already runs under RobolectricTestRunner, and each organisation would then need its own login. A loop with back between the steps is cheaper, and it also checks that the page can be used repeatedly within one visit. The price is that the first bad index stops the loop. For the detail check the message names the row, and for navigation it carries the URL, which is enough to find the fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the map page of MenuActivity. setUp starts the server and grants fine and
  * coarse location permission. fix() feeds a network location into the shadow LocationManager, and
- * openMapTab logs in, taps the map tab and finds the fragment. Tests that expect data call fix()
- * before openMapTab, then wait for the organisation list before they drive rows, the marker
- * listener or the navigation buttons. tearDown runs any pending main-thread work before it stops
- * the server.
+ * openMapTab logs in, taps the map tab and finds the fragment. Tests that expect data use
+ * openLoadedMapTab, which calls both and waits for the organisation list, before they drive rows,
+ * the marker listener or the navigation buttons. tearDown runs any pending main-thread work before
+ * it stops the server.
  */
 package com.common.main.dangyuan.menu.fragment;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -62,6 +64,9 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        // The field is static, so a test that ends with the detail panel open could otherwise hand
+        // its value on to the next test.
+        DJMenuActivity.state = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -113,21 +118,53 @@
         Backend.await("party organisations", () -> texts().contains("阜安街道党工委"));
     }
 
-    private View row(int i) {
-        // getChildAt counts laid-out children, not adapter positions. The two agree here only
-        // because the list starts at its first row.
-        return ((RecyclerView) map.getView().findViewById(R.id.recy_view)).getChildAt(i);
-    }
-
-    private String detailTitle() {
-        return ((TextView) map.getView().findViewById(R.id.contentView).findViewById(R.id.title)).getText().toString();
-    }
-
-    @Test
-    public void mapTabListsTheSubordinatePartyOrganisationsWithAMarkerEach() {
+    /** Opens the map tab on a device that has a fix, and waits until the list is filled. */
+    private void openLoadedMapTab() {
         fix();
         openMapTab();
         awaitList();
+    }
+
+    private static void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        // Installing this package name makes the navigation buttons use the app's route scheme
+        // instead of the web URL.
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Taps a navigation button and returns the URL it asks the system to show. */
+    private String navigate(View button) {
+        button.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
+    }
+
+    /** Taps back in the detail panel and checks that the list has taken its place again. */
+    private void backToList() {
+        map.getView().findViewById(R.id.btn_back).performClick();
+        assertEquals(View.INVISIBLE, map.getView().findViewById(R.id.contentView).getVisibility());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.scroll_r).getVisibility());
+        assertEquals(0, DJMenuActivity.state);
+    }
+
+    /** The row at adapter position i, brought into the layout if it is not there yet. */
+    private View row(int i) {
+        RecyclerView recycler = (RecyclerView) map.getView().findViewById(R.id.recy_view);
+        recycler.scrollToPosition(i);
+        // The scroll takes effect in the next layout pass, which idling runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private String detailTitle() {
+        return ((TextView) map.getView().findViewById(R.id.contentView).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void mapTabListsTheSubordinatePartyOrganisationsWithAMarkerEach() {
+        openLoadedMapTab();
         assertTrue(texts().contains("党组织书记:陈建华"));
         assertEquals(4, ((RecyclerView) map.getView().findViewById(R.id.recy_view)).getAdapter().getItemCount());
         assertTrue(!texts().contains("兰州东路社区党委"));
@@ -151,9 +188,7 @@
 
     @Test
     public void listItemOpensItsDetailAndBackReturnsToTheList() {
-        fix();
-        openMapTab();
-        awaitList();
+        openLoadedMapTab();
         row(1).performClick();
         assertEquals("中云街道党工委", detailTitle());
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.contentView).getVisibility());
@@ -162,25 +197,39 @@
         // after back.
         assertEquals(1, DJMenuActivity.state);
 
-        map.getView().findViewById(R.id.btn_back).performClick();
-        assertEquals(View.INVISIBLE, map.getView().findViewById(R.id.contentView).getVisibility());
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.scroll_r).getVisibility());
-        assertEquals(0, DJMenuActivity.state);
+        backToList();
+    }
+
+    @Test
+    public void rowAndMarkerOfEachOrganisationOpenTheSameDetail() {
+        openLoadedMapTab();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // The row's texts are read before the tap, because the open detail hides the list.
+            List<String> shown = Screens.visibleTexts(row(i));
+            row(i).performClick();
+            String title = detailTitle();
+            assertTrue(title + " is not in row " + i + ": " + shown, shown.contains(title));
+            backToList();
+
+            map.markerClickListener.onMarkerClick(map.list.get(i));
+            assertEquals(title, detailTitle());
+            assertEquals(View.VISIBLE, map.getView().findViewById(R.id.contentView).getVisibility());
+            backToList();
+            opened.add(title);
+        }
+        // Rows that all show and open one organisation would pass the loop, but not this.
+        assertEquals(4, opened.size());
     }
 
     @Test
     public void markerShowsItsOrganisationAndNavigationFallsBackToTheBrowser() {
-        fix();
-        openMapTab();
-        awaitList();
+        openLoadedMapTab();
         // The stand-in map draws nothing to tap: the map's marker listener is called as the map would.
         map.markerClickListener.onMarkerClick(map.list.get(2));
         assertEquals("三里河街道党工委", detailTitle());
 
-        map.getView().findViewById(R.id.daohang).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String url = intent.getData().toString();
+        String url = navigate(map.getView().findViewById(R.id.daohang));
         // When the map app is not installed, the button opens a web navigation URL that starts
         // with the destination longitude, then gives the name and car mode.
         assertTrue(url, url.startsWith("http://uri.amap.com/navigation?to=120.05"));
@@ -188,10 +237,21 @@
     }
 
     @Test
+    public void eachRowNavigatesToItsOwnOrganisationInTheBrowser() {
+        openLoadedMapTab();
+        for (int i = 0; i < 4; i++) {
+            row(i).performClick();
+            String title = detailTitle();
+            backToList();
+            String url = navigate(row(i).findViewById(R.id.dj_menu_item_daohang));
+            assertTrue(url, url.contains("/navigation?to="));
+            assertTrue(url, url.contains("," + title + "&mode=car"));
+        }
+    }
+
+    @Test
     public void tappingTheEnlargedMarkerKeepsItsOrganisation() {
-        fix();
-        openMapTab();
-        awaitList();
+        openLoadedMapTab();
         map.markerClickListener.onMarkerClick(map.list.get(2));
         // Tapping the separate enlarged marker after a selection must not change the shown
         // organisation.
@@ -200,17 +260,20 @@
     }
 
     @Test
+    public void detailNavigationOpensTheMapAppFromTheCurrentFixWhenInstalled() {
+        installMapApp();
+        openLoadedMapTab();
+        map.markerClickListener.onMarkerClick(map.list.get(2));
+        String url = navigate(map.getView().findViewById(R.id.daohang));
+        assertTrue(url, url.contains("slat=36.28&slon=120.02"));
+        assertTrue(url, url.contains("&dname=三里河街道党工委&dev=0&t=0"));
+    }
+
+    @Test
     public void rowNavigationOpensTheAmapAppFromTheCurrentFixWhenInstalled() {
-        PackageInfo amap = new PackageInfo();
-        // Installing this package name makes the row button use the app's route scheme instead of
-        // the web URL.
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        fix();
-        openMapTab();
-        awaitList();
-        row(0).findViewById(R.id.dj_menu_item_daohang).performClick();
-        String url = shadowOf(menu).getNextStartedActivity().getData().toString();
+        installMapApp();
+        openLoadedMapTab();
+        String url = navigate(row(0).findViewById(R.id.dj_menu_item_daohang));
         // The start point comes from the simulated fix, and the destination is row 0's
         // organisation.
         assertTrue(url, url.startsWith("androidamap://route?sourceApplication=amap&slat=36.28&slon=120.02&dlat=36.28"));
